The date picker tests repeat the same plumbing over and over. Each check on a returned date spells out the full lookup of the shadow result intent and its key_intent_date extra. Two helpers each rebuild the same depth-first scan of the decor view, one for wheels and one for buttons, and the confirm helper needs an explicit cast on every button. This noise hides what each case asserts and makes mistakes easy when a new case is added. The aim is to trim this repetition so that each case reads as "set the wheels, confirm, expect this date", with every existing check kept.

Two kinds of repetition make the tests hard to read. The first is the answer to "what did the picker return". It is written out four times in full as shadowOf(x).getResultIntent().getStringExtra("key_intent_date"): once in the leap-year test and three times in the wrong-side-of-today test, for later, min and earlier. Each time, it comes after a pressConfirm on the same activity. So the pair "press confirm, then read the date" is one idea written as two statements, and the string key is repeated with it each time.

The second is the view scan. wheels and pressConfirm each create a List<View>, call find on picker.getWindow().getDecorView() with a class, and then handle the result. wheels turns it into an array. pressConfirm loops over plain View and casts each one to Button to read its text. find already filters by type.isInstance, so that cast can never fail. It is only there because the list is typed as View.

For the scan, I'll add a generic views(picker, type) that runs find and returns a List<T>. It uses type.cast on each element, which is safe because find only collects instances of type. wheels becomes one line that converts that list to an array. pressConfirm loops over Button directly and calls getText() with no cast. The traversal keeps its order, parents before children and children in index order, because find itself stays as it is. So w[0], w[1] and w[2] still mean year, month and day. I keep find as the recursive worker and do not rewrite it to be generic. Its List<View> signature is simple, and the typed view belongs in one wrapper rather than spread through the recursion.

For the returned date, I'll add confirm(picker). It calls pressConfirm and then returns the key_intent_date extra from the shadow's result intent. Each successful confirmation then becomes a single assertEquals(expected, confirm(x)). I thought about making the helper also assert RESULT_OK, since the first test checks that. But only that test checks it today, and I don't want a refactor to add a check to the other cases. So the RESULT_OK assertion stays where it is. It moves after the date check, which is harmless: resultCode only reads state that pressConfirm has already set.

One call has to stay as it is. In the refused case, when the year wheel is moved down two so that it lands on last year, the test calls pressConfirm and then inspects the toast and isFinishing. No result intent has been set at that point, so getResultIntent there is probably null, and routing that call through confirm would throw. That call keeps using pressConfirm directly. The later press on the same activity, after the wheel is moved back up two, does produce a result, so it uses confirm.

Take the leap-year case. Today the picker is opened with "2024-2-10", the month wheel ends on index 1, and the year wheel is moved down 24 in total. The test then presses confirm, asserts RESULT_OK, and compares "2000-02-10" to the extra it fetches by hand. Afterwards, confirm(picker) does the same press and the same fetch and yields "2000-02-10", and RESULT_OK is still asserted. For the minimum-year case, the activity is opened with "2005-6-1" and key_intent_year "2010". Today it gives "2010-06-01" through pressConfirm plus the long lookup. Afterwards, confirm(min) gives the same string. The earlier case keeps its item-count check on wheels(earlier)[0] unchanged and compares confirm(earlier) against LocalDate.now().toString().

The lines around these places need nothing else. shadowOf is still imported and used, now inside the helper. The Button and WheelView imports are still needed. ArrayList and List are still used by the new helper. The top-of-file comment still describes the behaviour correctly, because wheels still walks the decor view depth-first and confirm still returns a zero-padded string.

Every assertion that exists now is kept with the same expected value: the item counts, current indexes, toast prefix and suffix, isFinishing, RESULT_OK and the four returned dates. No new behaviour of the activity is assumed. The tests should pass exactly as before, and future cases can assert a confirmed date in one line.

@@ -44,24 +44,41 @@
         }
     }
 
+    /**
+     * Every view of the given type in the picker's window, in the depth-first order of find.
+     */
+    private static <T extends View> List<T> views(Activity picker, Class<T> type) {
+        List<View> found = new ArrayList<View>();
+        find(picker.getWindow().getDecorView(), found, type);
+        List<T> typed = new ArrayList<T>();
+        for (View view : found) {
+            typed.add(type.cast(view));
+        }
+        return typed;
+    }
+
     private static WheelView[] wheels(Activity picker) {
-        List<View> found = new ArrayList<View>();
-        find(picker.getWindow().getDecorView(), found, WheelView.class);
-        return found.toArray(new WheelView[0]);
+        return views(picker, WheelView.class).toArray(new WheelView[0]);
     }
 
     /**
      * Clicks each Button labelled 确定 rather than a fixed id, then lets pending work settle.
      */
     private void pressConfirm(Activity picker) {
-        List<View> found = new ArrayList<View>();
-        find(picker.getWindow().getDecorView(), found, Button.class);
-        for (View button : found) {
-            if ("确定".contentEquals(((Button) button).getText())) {
+        for (Button button : views(picker, Button.class)) {
+            if ("确定".contentEquals(button.getText())) {
                 button.performClick();
             }
         }
         settle();
+    }
+
+    /**
+     * Presses confirm and returns the date the picker handed back in key_intent_date.
+     */
+    private String confirm(Activity picker) {
+        pressConfirm(picker);
+        return shadowOf(picker).getResultIntent().getStringExtra("key_intent_date");
     }
 
     private SelectNormalDateActivity open(String date, boolean before) {
@@ -87,10 +104,9 @@
         w[0].setCurrentItem(w[0].getCurrentItem() - 23);
         assertEquals(29, w[2].getItemCount());
 
-        pressConfirm(picker);
+        // Day 10 kept its index through every change, so confirm returns 2000-02-10.
+        assertEquals("2000-02-10", confirm(picker));
         assertEquals(Activity.RESULT_OK, resultCode(picker));
-        // Day 10 kept its index through every change, so confirm returns 2000-02-10.
-        assertEquals("2000-02-10", shadowOf(picker).getResultIntent().getStringExtra("key_intent_date"));
     }
 
     @Test
@@ -107,21 +123,18 @@
         assertTrue(lastToast().endsWith("之前"));
         assertFalse(later.isFinishing());
         w[0].setCurrentItem(w[0].getCurrentItem() + 2);
-        pressConfirm(later);
-        assertEquals((year + 1) + "-03-05", shadowOf(later).getResultIntent().getStringExtra("key_intent_date"));
+        assertEquals((year + 1) + "-03-05", confirm(later));
 
         // key_intent_year raises the start year: a 2005 date with a 2010 minimum confirms as
         // 2010-06-01.
         SelectNormalDateActivity min = launch(SelectNormalDateActivity.class, new Intent()
                 .putExtra("key_intent_date", "2005-6-1").putExtra("key_intent_year", "2010"));
-        pressConfirm(min);
-        assertEquals("2010-06-01", shadowOf(min).getResultIntent().getStringExtra("key_intent_date"));
+        assertEquals("2010-06-01", confirm(min));
 
         SelectNormalDateActivity earlier = open(LocalDate.now().toString(), true);
         // In before mode the year wheel runs from 1900 up to the current year, so its item count
         // is year - 1900 + 1; with today preset, confirm returns today.
         assertEquals(year, 1900 + wheels(earlier)[0].getItemCount() - 1);
-        pressConfirm(earlier);
-        assertEquals(LocalDate.now().toString(), shadowOf(earlier).getResultIntent().getStringExtra("key_intent_date"));
+        assertEquals(LocalDate.now().toString(), confirm(earlier));
     }
 }
